A CombinedContext can hold the same key more than once, and its innermost left can be empty, yet removal and comparison do not cope with either. Removing a repeated key drops only the outermost element, so the older one surfaces in the result. Comparing chains with repeated keys can fail for identical contents or depend on which side is asked, and comparing a chain whose innermost left is not a single element can throw ClassCastException. Removal should leave no element with that key. Equality should be symmetric, never throw for such chains, and account for every element held, respecting order only among elements sharing a key.

The class accepts any Element and any CoroutineContext as left, so nothing stops a chain from carrying two elements with one key, or from ending in EmptyCoroutineContext. The removal and comparison code is written as if neither happens. I know that callers do build both shapes: one puts a coroutine name over a chain that already ends in another name, and one puts a name directly over EmptyCoroutineContext. These are therefore ordinary inputs rather than misuse.

Removal goes wrong first. minusKey asks element[key], and on a match returns left at once, without asking whether left holds the key as well. Take n1 as CoroutineName("a") and n2 as CoroutineName("b"). CombinedContext(n2, n1).minusKey(CoroutineName) returns n1 today, so a caller who has just removed the name still finds a name, and an outdated one at that. The standard plus operator probably relies on minusKey to clear the old element before putting in a new one, so the leftover can travel further than the direct call.

The cure is to take the key out of left in every case and then decide what to do with the outer element. If element matches, the result is newLeft; otherwise the existing three branches apply as they stand. For the example, n1.minusKey(CoroutineName) gives EmptyCoroutineContext, and that is what the caller receives. With job between the two names, CombinedContext(n2, CombinedContext(job, n1)) today yields the chain of n1 and job, and it will yield job alone.

Identity matters here, because the comment promises that removing the key of C from [A, B, C] returns the left part itself. That still holds: when left does not contain the key, left.minusKey(key) hands back left, so newLeft is the same object. Callers also depend on an absent key returning the very same chain and on a two-element chain collapsing to the bare remaining element, and both results come out as before. The element check has to come ahead of the newLeft === left branch, since otherwise removing a key that occurs only at the outside would return this. The price is that removing the outermost key now visits the rest of the chain, which an absent key already does.

Equality has two separate faults. The first is that contains goes through get(element.key), which can answer with only one element per key. With two separately built chains of n1, job and n2, the sizes agree at 3 and n2 and job are found, but the lookup for n1 answers n2, so the chains compare as different although their contents are identical.

The same lookup can also err the other way. Let a be CombinedContext(n, CombinedContext(n, job)) and b be CombinedContext(n, CombinedContext(job, h)), where h has a third key. Both have size 3, and a == b is true, because b answers for n twice and for job once. Asked in reverse, b == a is false, because a has no h. An equality that depends on which side is asked is unsafe in any collection or assertion.

The second fault lies in the end of the chain. size starts at 2 on the belief that the innermost left is one element, and containsAll finishes with next as Element. For two distinct instances of CombinedContext(n, EmptyCoroutineContext), the outer element is found and the cast then throws ClassCastException. A left that is some other multi-element context, probably including what plus produces, is counted as one and meets the same cast if the walk gets that far.

I considered declaring hidden elements irrelevant and comparing only what lookup can reach. That is tempting, but callers rely on a chain with a hidden second name being unequal to the shorter chain without it, and removing the key used to make such an element visible, so it is real content. Rejecting repeated keys or an empty left in the constructor would break callers outright. Equality therefore has to count every element, hidden or not.

Both faults go away if size and containsAll read the chain through fold, which handles left by delegating to it, so an empty left contributes nothing and a foreign context contributes all its elements. containsAll then pairs elements: for each one in the given context it takes the oldest unpaired element with the same key, requires the two to be equal, and uses it up. Since equals has already compared sizes, a full pairing leaves nothing over on either side. In the a and b example the second n finds no partner, so both directions say false. The three-element name chains pair completely and become equal.

Pairing oldest with oldest keeps order significant inside one key, which is right: n1 under n2 and n2 under n1 answer a lookup differently, and they are unequal today too. Across different keys order stays irrelevant. The lists cost a small allocation, but only once the sizes match. Chains that pair up hold the same elements, so a hash that merely sums over them agrees with the new equality; hashCode probably does that, and it is worth checking.

Tests should pin down that removing a repeated key gives EmptyCoroutineContext for two names and the bare job when one sits between them, and that removing a unique outer key still returns the same left instance. For equality they should cover the separately built repeated-key chains, the a and b pair in both directions, two names in swapped order staying unequal, and chains ending in EmptyCoroutineContext compared with each other and with a two-element chain. A left built with plus deserves a case as well. The comments that describe the chain and its equality need to state these rules, since they now speak only of order not mattering.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain of single elements, with the newest outermost and the
- * oldest at the innermost left. Lookup, folding and key removal walk that chain. Equality compares
- * the elements the chain contains, not their order.
+ * oldest at the innermost left. Lookup, folding and key removal walk that chain. A key may occur
+ * more than once: the newest element then hides the older ones from lookup, but they stay part of
+ * the chain. Equality compares all elements the chain holds and ignores their order, except among
+ * elements that share a key.
  */
 package coroutine
 
@@ -13,7 +15,8 @@
 
 /**
  * [CoroutineContext] made of an [element] and the context to its [left].
- * The left part can itself be a [CombinedContext], so nested instances form a list.
+ * The left part can itself be a [CombinedContext], so nested instances form a list. The innermost
+ * left is usually a single element, but it can also be empty or another kind of context.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -44,48 +47,47 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Removes every element with the key, including those hidden behind a newer one.
+     *
      * Example: in [A, B, C], removing B's key rebuilds [A, C], and removing C's key returns the
-     * left part [A, B] itself. An absent key returns this unchanged.
+     * left part [A, B] itself. An absent key returns this unchanged. In [A1, B, A2], where A1 and
+     * A2 share a key, removing that key leaves only B.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is a single element, not a chain.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    // Folding counts whatever the innermost left holds: nothing, one element or several.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
+
+    /** All elements, oldest first, including those hidden behind a newer one with the same key. */
+    private fun elements(): MutableList<Element> =
+        fold(mutableListOf<Element>()) { acc, element -> acc.apply { add(element) } }
+
+    /**
+     * Pairs each element of [context] with the oldest unpaired element here that has the same key.
+     * Every element is used at most once, so a repeated key needs as many equal partners.
+     */
+    private fun containsAll(context: CombinedContext): Boolean {
+        val unpaired = elements()
+        for (element in context.elements()) {
+            val index = unpaired.indexOfFirst { it.key == element.key }
+            if (index < 0 || unpaired[index] != element) return false
+            unpaired.removeAt(index)
         }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is taken to be a single element.
-                return contains(next as Element)
-            }
-        }
+        return true
     }
 
     /**
-     * Equal sizes plus every element of this being found in other means the order of the elements
-     * does not matter.
+     * Equal sizes plus every element of this having its own partner in other means the order of
+     * elements with different keys does not matter. Elements that share a key must come in the same
+     * order, because that order decides which of them a lookup returns.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
